A week row of the calendar widget can only be filled and read one column at a time through seven separately named methods. Only the date already takes a column number. The text and the yyyyMMdd date of a cell cannot be reached that way. Code that walks the seven cells in a loop has to spell out every column by hand. I want a cell's text to be settable and readable by its column number, 1 to 7, and a cell's date to be readable the same way. A column outside 1 to 7 should be ignored on write, as setDate already does, and read back as null.

Today the row keeps seven groups of fields, yearN, dayOfYearN, dayN, textN and dateN, and each group has its own getters and setters. One method breaks that pattern. setDate takes the column number n and a year and a day of year. It resolves them through a cleared Calendar and uses a switch on n to store the normalized year, day of year, day of month and date string into the right group. Any n outside 1 to 7 falls to a default that does nothing. So writing a cell's date by number is possible, but nothing else about a cell can be addressed that way.

The gap is clearest for the text and the date, the two string fields. The text is set only through setText1 to setText7. The date is read only through getDate1 to getDate7, and it has no setter of its own. In the program, the widget factory fills a row with a run of separate calls, setDayOfYearN and setDayN for each column and setTextN for columns 1 to 3, and it calls setDate for column 3. Any caller that wants to compute the cells in a loop over the week must either unroll that loop or write its own switch. A switch written outside the class would have to be repeated wherever a row is filled or read.

I want to add three column-numbered methods. One sets a cell's text. One returns a cell's text. One returns a cell's date. All three should follow the contract setDate already sets: columns run from 1, counted from the row's first column, and anything else is not a column. With these, a row can be written as a loop that calls setDate(n, …) and setText(n, …), and read back the same way.

I considered replacing the seven field groups with arrays indexed by column. That would make the new methods one line each. But the fields are public and named, and the rest of the program probably reads some of them directly or through getText1 and getDate1. Changing their storage would change what those callers depend on. Keeping the fields and adding switch-based accessors beside them leaves every existing name working. The new methods also read and write the very same fields, so setText(2, "") and setText2("") are the same operation.

For a column outside 1 to 7, the writer ignores the call, matching the default branch in setDate. Throwing from setText while setDate quietly does nothing would leave the class with two rules for the same mistake. For the readers, null is the natural answer. It is already what getDate1 returns before setDate has run for column 1, and what getText1 returns before any text is set. So a caller that handles a missing cell already handles an out-of-range column.

I also thought about column-numbered readers for year, day of year and day of month. They would round out the set, but they return int, and there is no good "no value" for them the way null serves the strings. They would need their own decision about out-of-range columns. I am keeping this to the two string fields, which are the ones a caller shows in a cell or matches against holidayMaster.date.

Take an example. Under the present lines, setDate(3, 2023, 366) stores year3 = 2024, dayOfYear3 = 1, day3 = 1 and date3 = "20240101". The only way to read the date back is getDate3. Under the new lines, getDate(3) returns "20240101" too, because it reads date3. getDate(8) and getDate(0) return null, and the fields are untouched. Similarly, setText(5, "2h") leaves text5 as "2h", so getText5() and getText(5) both return it, while setText(0, "2h") changes no field at all.

The getters read whatever the field holds at that moment. So the caveats already documented still apply unchanged: a dateN reflects only the last setDate for that column, and setting year or day of year by their own setters does not change it. getDate(n) inherits that. It is a different way in, not a different meaning. I am not touching setDate itself; its Calendar computation, its use of Locale.US and its order of work stay as they are.

Several comments have to move with the change. The file header says the text of each cell comes only through its setTextN call, and the javadoc on setText1 says a cell shows only what its setTextN was given. Both become false once setText(n, …) exists, so I will mention the numbered form in each. The class javadoc, which introduces the column numbering, is the right place to say which methods take that number. The javadoc on getDate1 explains that dateN has no setter of its own. That stays true, but I will note that the numbered getter reads the same fields, so nobody mistakes it for separate storage.

The placement follows the file. The numbered setter goes right after setDate, so the two writers by column sit together. The two numbered getters go at the end, after getDate7, which closes the run of per-column accessors. Each is a plain switch with a case per column, written in the same style and indentation as the switch in setDate. The getters return directly from each case and return null from the default, so no local variable is needed.

Nothing existing changes behaviour. Every current call, from setPlannerID through setText1 to setText3 and the setDate(3, …) call, compiles and stores exactly what it stores today. No field, default or stored format is altered, and the yyyyMMdd string that feeds the holiday lookup keeps its form. The only difference a caller can notice is that three new methods exist.

A test should fill each column 1 to 7 with setText(n, …) and check that getText(n) and the matching getTextN agree. It should run setDate for each column, including a rollover such as setDate(7, 2023, 366), and check that getDate(n) equals getDateN. It should confirm that getDate(n) is null for a column setDate never touched. Finally, for n of 0 and 8, setText must leave all seven texts as they were, and both getters must return null.

@@ -2,7 +2,8 @@
  * Holds one week row of the calendar widget as seven independent day cells, each a year, a day of
  * year, a day of month, a text and a yyyyMMdd date. setDate fills the date fields of one cell at a
  * time: it resolves a year and a day of year through java.util.Calendar and stores the normalized
- * results. The text of each cell comes only through its setTextN call. The per-field setters
+ * results. The text of each cell comes only through its setTextN call or through setText with
+ * the cell's column number; getText and getDate read a cell back by that number. The per-field setters
  * change a single field and leave the matching dateN untouched, so dateN always reflects the last
  * setDate call for that column.
  */
@@ -13,7 +14,8 @@
 
 /**
  * One week row of the calendar widget (MyRemoteViewesFactory4): seven day cells, numbered 1 to 7
- * from the row's first column. Each cell holds its own year and day of year, so a row may span a
+ * from the row's first column. setDate, setText, getText and getDate take that number, so a row
+ * can be filled and read in a loop. Each cell holds its own year and day of year, so a row may span a
  * month or year boundary. date is the cell's yyyyMMdd text with a 1-based month, the form stored
  * in holidayMaster.date. _id and content are never set and stay 0 and null.
  */
@@ -157,6 +159,38 @@
         }
     }
 
+    /**
+     * Sets the text of column n (1 to 7), the same field its setTextN sets. Any other n changes
+     * nothing, as with setDate.
+     */
+    public void setText(int n, String text) {
+        switch (n) {
+            case 1:
+                text1 = text;
+                break;
+            case 2:
+                text2 = text;
+                break;
+            case 3:
+                text3 = text;
+                break;
+            case 4:
+                text4 = text;
+                break;
+            case 5:
+                text5 = text;
+                break;
+            case 6:
+                text6 = text;
+                break;
+            case 7:
+                text7 = text;
+                break;
+            default:
+                break;
+        }
+    }
+
     public int getYear1() {
         return year1;
     }
@@ -184,14 +218,14 @@
     }
 
     /**
-     * The text is never derived from the date; a cell shows only what its setTextN was given, and
-     * stays null otherwise.
+     * The text is never derived from the date; a cell shows only what its setTextN or
+     * setText(n, text) was given, and stays null otherwise.
      */
     public void setText1(String text1) {this.text1 = text1;}
 
     /**
      * Null until setDate has run with n = 1; the same holds for each dateN getter below, since
-     * these fields have no setter of their own.
+     * these fields have no setter of their own. getDate(n) reads the same fields by column number.
      */
     public String getDate1() {
         return date1;
@@ -368,4 +402,54 @@
     public String getDate7() {
         return date7;
     }
+
+    /**
+     * Returns the text of column n (1 to 7), or null for any other n or for a column whose text
+     * was never set.
+     */
+    public String getText(int n) {
+        switch (n) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            case 5:
+                return text5;
+            case 6:
+                return text6;
+            case 7:
+                return text7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd date of column n (1 to 7) as the last setDate for that column left it,
+     * or null for any other n or for a column setDate has not filled.
+     */
+    public String getDate(int n) {
+        switch (n) {
+            case 1:
+                return date1;
+            case 2:
+                return date2;
+            case 3:
+                return date3;
+            case 4:
+                return date4;
+            case 5:
+                return date5;
+            case 6:
+                return date6;
+            case 7:
+                return date7;
+            default:
+                return null;
+        }
+    }
 }
